In the import dialog the only way to choose entries is to tick each checkbox one by one, or to highlight rows and use the dialog's select and deselect actions. For a large import that is tedious. Clicking the title of the import column does nothing, and double-clicking a word does nothing either, since those cells cannot be edited.

A click on the import column's title should tick every entry, or untick all of them when every entry is already ticked. A double-click on either word of a row should flip that row's tick. The user's current row highlight should survive both.

The panel lists the entries of an import in three columns: two word columns and a checkbox column at `VocabularyTableModel.ISACTIVE`. The table's `isCellEditable` override returns false for `LANG1` and `LANG2` and true for everything else, so the checkbox is the only cell a user can change directly. `importSelection(boolean active)` is the bulk path. It sends `table.getSelectedRows()` to `tableModel.importSelection` and then re-highlights the saved rows. The existing comment notes that the model's full data-changed event otherwise wipes the table's selection.

The panel registers itself as mouse listener on both the table and the header. Its `mousePressed`, `mouseReleased` and `mouseClicked` are empty, and the comment above them says clicks on table and header trigger nothing. The listener registration is already in place, so the missing behaviour is entirely about what `mouseClicked` does.

I want two gestures. A left click on the header cell of the import column toggles every row. A double-click on either word cell of a row toggles that row. Both go through `tableModel.importSelection(int[], boolean)`, which the panel already uses. I don't need any new call on the model. For "all rows" I build an array `0..rowCount-1` and pass it with the target flag. For one row I pass a one-element array. The view row equals the model row here: the model sorts its own content with `sortTableContent` and no row sorter is installed in these lines. Column reordering is switched off too. Even so, I pass the clicked column through `convertColumnIndexToModel` before comparing it with the model constants. That costs nothing and stays correct if reordering is ever allowed again. `columnAtPoint` returns -1 outside any column, and `convertColumnIndexToModel` passes negative indices through unchanged, so a click past the last column simply matches nothing.

The header toggle needs a rule for mixed states. I use the usual one: if any row is unticked, tick everything; only when every row is ticked, untick everything. So a second click always unticks everything after a first click that ticked all. Take three rows with rows 0 and 2 ticked and row 1 not. Today a click on the import title does nothing and the ticks stay as they are. Under the new code the all-ticked check finds row 1 false, so all three rows get `true`. A second click finds all three true and sets all three to `false`. With an empty table, toggling all returns before touching the model, so no pointless data-changed event fires.

To read a row's current state I use `table.getValueAt(row, VocabularyTableModel.ISACTIVE)` and compare with `Boolean.TRUE.equals(...)`. The checkbox column probably reports its value as `Boolean`, since the default renderer shows it as a checkbox. This still has to be checked against the model's `getColumnClass`. `Boolean.TRUE.equals` treats null or any unexpected value as unticked, so the worst case is that a toggle ticks a row rather than throwing.

For the row gesture I react only to double-clicks on the two word columns. A click in the checkbox column is already handled by the cell editor, which flips the box on the first click. Handling a double-click there as well would flip it twice and leave it where it started, which would look broken. I require `getClickCount() == 2` rather than `>= 2`, so a triple click doesn't flip the row back. `rowAtPoint` returns -1 below the last row, and I guard against that. I also filter with `SwingUtilities.isLeftMouseButton`, so right or middle clicks on the header or table don't toggle anything. That needs an import of `javax.swing.SwingUtilities`.

To tell the two listeners apart I compare `event.getSource()` with `table` and with `table.getTableHeader()`. `theader` is set from `table.getTableHeader()` in `initComponent`, so either works. Using `table.getTableHeader()` directly also gives me a `JTableHeader` for `columnAtPoint` without relying on how the inherited field is declared.

One edge case matters. If the user has just clicked a checkbox, its editor may still be active when the header or a word cell is clicked. If the model changes underneath, stopping that editor later could write its stale value back over the bulk change. So the shared helper that applies a flag to a set of rows first calls `stopCellEditing()` on `table.getCellEditor()` when `table.isEditing()` is true. I leave the public `importSelection(boolean)` exactly as it behaves today. Its callers in the import editor use it for the select and deselect actions, and I don't want to change their behaviour as a side effect.

The new gestures must keep the highlight, just like `importSelection` does. Both paths save `table.getSelectedRows()` into `currentlySelectedRows`, call the model, and then re-highlight. Rather than copy the loop with `setRowSelectionInterval` for the first row and `addRowSelectionInterval` for the rest, I move it into a private helper. `importSelection` and the new toggle path both call it. The worked example in the old comment (rows {2, 5} become `setRowSelectionInterval(2,2)` then `addRowSelectionInterval(5,5)`) moves with the loop, because that is where it explains something. The helper keeps the `first` flag logic unchanged, so `importSelection` re-highlights exactly as before. With no saved rows the loop body never runs, and the selection stays cleared after the data-changed event, which is the current behaviour too.

Error handling follows the file's style. The model call and the re-highlight sit in a `try` with the same `catch (Exception ex)` and `//TODO: Errorhandling` that `importSelection` has. A selection index that no longer exists can't break the click handler then.

Several comments have to be corrected. The header comment of the file describes what the panel does, so it gains a sentence about the two gestures. The comment above the mouse handlers currently says clicks trigger nothing, which becomes false; it should say presses and releases do nothing while clicks drive the toggles. Next to `theader.addMouseListener(this)` in `initComponent` I add a short note that header clicks on the import column toggle all rows. The registration itself looks unrelated to toggling otherwise. The comment in `importSelection` is shortened to point at the shared re-highlight helper.

`getImportList` is untouched and still returns `tableModel.getSelectedRowsForExport()`. Because the new gestures change the same flags the checkbox and `importSelection` change, whatever the user ticks by header click or double-click is what the import editor receives. The editor's constructor call, its two `importSelection` calls and its `getImportList` call keep compiling and behaving as before.

A test should pin down several cases, probably by building the panel with a small set and simulating `MouseEvent`s on the table and its header. A header click on the import column ticks every row when at least one is unticked, and unticks every row when all are ticked. A header click on a word column changes nothing. A double-click on a word cell flips only that row, while a double-click on the checkbox column or below the last row changes nothing. A right click does nothing. The highlighted rows are the same before and after each toggle. And `importSelection(true)` on rows {2, 5} still leaves rows 2 and 5 highlighted.

@@ -4,7 +4,9 @@
  * configured language names or default texts, builds a VocabularyTableModel, loads and sorts the
  * entries, and places the table in a scroll pane. importSelection sets the active flag on the
  * highlighted rows through the model and restores the highlight afterwards. getImportList reads
- * the active entries back out of the same model.
+ * the active entries back out of the same model. A left click on the import column's title ticks
+ * every entry, or unticks all of them when every entry is ticked already, and a double-click on
+ * either word of a row flips that row's tick; both keep the current highlight.
  */
 package org.dalverio.gnuvocabtrain.GUI.VocabularyIO.Table;
 
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import org.dalverio.gnuvocabtrain.Config.Config;
@@ -108,6 +111,7 @@
 		theader = table.getTableHeader();
 		theader.setBackground(Theme.getTableHeaderBackground());
 		theader.setFont(Fonts.getFontBold());
+		// Header clicks reach mouseClicked; a click on the import column's title toggles all rows.
 		theader.addMouseListener(this);
 		// getParent() is the scroll pane's viewport, which exists only once the JScrollPane at 83
 		// wraps the table, so this must run after that line.
@@ -136,27 +140,17 @@
 		//get all selected rows
 		currentlySelectedRows = table.getSelectedRows();
 		// The rows were saved first because the model's full data-changed event resets the table's
-		// selection. The loop re-highlights them: for rows {2, 5}, setRowSelectionInterval(2,2)
-		// replaces the selection, then addRowSelectionInterval(5,5) extends it.
+		// selection; restoreSelection re-highlights them afterwards.
 		try {
 			tableModel.importSelection(table.getSelectedRows(), active);
-			
-			boolean first = true;
-			for (int row : currentlySelectedRows) {
-				if (first) {
-					table.setRowSelectionInterval(row, row);
-					first = false;
-				} else {
-					table.addRowSelectionInterval(row, row);
-				}
-			}
+			restoreSelection(currentlySelectedRows);
 		} catch (Exception ex) {
 			//TODO: Errorhandling
 		}
 	}
 
 	/**
-	 * Presses, releases and clicks on the table and header trigger nothing from these handlers.
+	 * Presses and releases on the table and header trigger nothing; clicks drive the import toggles.
 	 */
 	public void mousePressed(MouseEvent event) {
 	}
@@ -165,5 +159,83 @@
 	}
 	
 	public void mouseClicked(MouseEvent event) {
+		if (!SwingUtilities.isLeftMouseButton(event))
+			return;
+		if (event.getSource() == table.getTableHeader()) {
+			// a click on the import column's title ticks or unticks all rows
+			int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(event.getPoint()));
+			if (column == VocabularyTableModel.ISACTIVE)
+				toggleAllRows();
+		} else if (event.getSource() == table && event.getClickCount() == 2) {
+			// the checkbox cell toggles itself, so only the word cells react to a double-click
+			int row = table.rowAtPoint(event.getPoint());
+			int column = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+			if (row >= 0 && (column == VocabularyTableModel.LANG1 || column == VocabularyTableModel.LANG2))
+				toggleRow(row);
+		}
+	}
+
+	/**
+	 * ticks every row for import, or unticks all rows if every row is ticked already
+	 */
+	private void toggleAllRows() {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return;
+		int[] allRows = new int[rowCount];
+		for (int row = 0; row < rowCount; row++)
+			allRows[row] = row;
+		setRowsActive(allRows, !areAllRowsActive());
+	}
+
+	/**
+	 * flips the import tick of one row
+	 */
+	private void toggleRow(int row) {
+		boolean isActive = Boolean.TRUE.equals(table.getValueAt(row, VocabularyTableModel.ISACTIVE));
+		setRowsActive(new int[] { row }, !isActive);
+	}
+
+	/**
+	 * checks whether every row is ticked for import
+	 */
+	private boolean areAllRowsActive() {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!Boolean.TRUE.equals(table.getValueAt(row, VocabularyTableModel.ISACTIVE)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * sets the import tick of the given rows and keeps the current highlight
+	 */
+	private void setRowsActive(int[] rows, boolean active) {
+		// a checkbox editor still open would write its old value back over the change
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		currentlySelectedRows = table.getSelectedRows();
+		try {
+			tableModel.importSelection(rows, active);
+			restoreSelection(currentlySelectedRows);
+		} catch (Exception ex) {
+			//TODO: Errorhandling
+		}
+	}
+
+	/**
+	 * re-highlights the given rows: for rows {2, 5}, setRowSelectionInterval(2,2) replaces the
+	 * selection, then addRowSelectionInterval(5,5) extends it.
+	 */
+	private void restoreSelection(int[] rows) {
+		boolean first = true;
+		for (int row : rows) {
+			if (first) {
+				table.setRowSelectionInterval(row, row);
+				first = false;
+			} else {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 }
